The crop picker on the ask screen is only exercised together with a photo upload. Nothing checks that a question asked without a photo still carries the crop the user picked from the popup, even though that is the ordinary path through the confirmation dialog. The popup is also assumed to hold only the seeded crop, but that is never checked, so a popup offering extra rows would go unnoticed. I want coverage of a crop chosen without a photo, with the question's category and owner checked, and a check on how many crops the popup offers in both cases.

Today the only test that touches the crop popup is photoIsUploadedAndOwnCropChosen. It seeds a crop inline inside a synchronized block on server.store, uploads a photo, then clicks select_zuowu_crop, finds the popup through the latest PopupWindow, and clicks row 0 of listview_pop_zuowu. A comment says that row holds only the seeded crop, but nothing asserts it. If the popup showed another row, say a default entry, row 0 might be the wrong crop. The test would then fail on the category check with a confusing message, or pass by luck.

The bigger gap is the path without a photo. The first test shows that, without a photo, tijiao opens a confirmation dialog and only commit_problem sends the question. The photo test never goes through that dialog. So no test posts a crop-tagged question along the dialog path. A regression that drops the chosen crop when no photo is attached would pass every test here.

I want a second test to seed a crop exactly as the photo test does, and to pick it the same way. Copying the synchronized block and the four popup lines would give two copies to keep in step. So I pull both into private instance helpers. seedCrop takes the owner, the categoryId and the description, holds the store's lock, and puts the crop under a fresh nextId. It assigns owner.userId directly, as the inline code does with me.userId, so I don't need to know that field's type. pickCrop clicks the selector, looks up the popup list, reads the adapter's count before clicking, clicks the requested row with the row as id, and returns the count. That mirrors the existing performItemClick(null, 0, 0) for row 0. Returning the count lets each caller assert how many rows it expected without repeating the popup lookup. Both helpers are instance methods because they use server and app from the base class. pickCrop declares throws Exception because it calls click, just as openAsk does.

One alternative is to keep the inline code and add only the new test. I reject it because the popup lookup, through a cast of app and a view id deep inside the popup, is exactly the fragile part worth keeping in one place. I also considered checking that crops owned by another user stay out of the popup. But signing in a second user from one test would switch the session, and nothing here creates a user without signing in. I leave that case out rather than guess at store internals.

The photo test keeps all its checks. The seeding becomes seedCrop(me, 102, "小麦"). The popup part becomes assertEquals(1, pickCrop(ask, 0)), which adds the row-count check and makes the comment true: it now says the popup must hold only the seeded crop. The label check and the category check on the question stay as they are.

The new test, cropChosenWithoutPhotoIsPosted, signs in as 13900000009, a number no other test uses. It seeds a crop with categoryId 103 and description "玉米", opens the ask screen, and asserts the popup offered exactly one row. It then checks that zuowu_textview reads "玉米". The text is "玉米叶子发黄卷曲是什么原因", thirteen characters, so it clears the ten-character minimum that shortOrForbiddenTextIsRefused checks, and it contains nothing like the forbidden example. The test clicks tijiao, commits through the latest dialog as the first test does, and waits for one stored question. It then checks that the question's userId is the signed-in user and that its cropCategoryId is 103.

Take two example cases. With one seeded crop, pickCrop(ask, 0) returns 1 and the label becomes the crop's description. Under the present code, a popup with two rows would let row 0 through silently. Now the assertion reports "expected 1 but was 2" before the crop is even chosen. For the new path, a screen that ignored the picked crop without a photo would store a question whose cropCategoryId is not 103, and the final assertEquals would catch it. Today nothing does.

The edge I watch is timing. The popup and label update synchronously on click, as the existing photo test already relies on. Only the server-backed checks go through waitFor. I do not assert anything about imageIds on the photo-less question, because whether it is empty or null is not pinned down here.

@@ -48,6 +48,32 @@
         MainActivity main = openTab();
         click(main, R.id.ask_float_btn);
         return next(main, OpenAskQuestionsActivity.class);
+    }
+
+    /**
+     * Seeds a crop owned by the given user while holding the store's lock, so the seeding does not
+     * overlap the server's own access. The categoryId is what a posted question must carry once
+     * this crop is picked.
+     */
+    private void seedCrop(Store.User owner, int categoryId, String description) {
+        synchronized (server.store) {
+            FarmData.Crop crop = new FarmData.Crop();
+            crop.cropCategoryId = server.store.nextId();
+            crop.userId = owner.userId;
+            crop.categoryId = categoryId;
+            crop.description = description;
+            FarmData.of(server.store).crops.put(crop.cropCategoryId, crop);
+        }
+    }
+
+    /** Opens the crop popup and picks the given row, returning how many rows the popup offered. */
+    private int pickCrop(OpenAskQuestionsActivity ask, int row) throws Exception {
+        click(ask, R.id.select_zuowu_crop);
+        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        ListView crops = (ListView) popup.getContentView().findViewById(R.id.listview_pop_zuowu);
+        int offered = crops.getAdapter().getCount();
+        crops.performItemClick(null, row, row);
+        return offered;
     }
 
     @Test
@@ -104,17 +130,9 @@
     @Test
     public void photoIsUploadedAndOwnCropChosen() throws Exception {
         Store.User me = signIn("13900000007");
-        // Seeds a crop owned by this user while holding the store's lock, so the seeding does not
-        // overlap the server's own access. The categoryId 102 is what the posted question must
+        // Seeds a crop owned by this user. Its categoryId 102 is what the posted question must
         // carry once this crop is picked.
-        synchronized (server.store) {
-            FarmData.Crop wheat = new FarmData.Crop();
-            wheat.cropCategoryId = server.store.nextId();
-            wheat.userId = me.userId;
-            wheat.categoryId = 102;
-            wheat.description = "小麦";
-            FarmData.of(server.store).crops.put(wheat.cropCategoryId, wheat);
-        }
+        seedCrop(me, 102, "小麦");
         OpenAskQuestionsActivity ask = openAsk();
         click(ask, R.id.empty_img_add);
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
@@ -127,11 +145,8 @@
         // the upload answer, and the question is posted only with a counted photo.
         waitFor("picture stored and its answer read", () -> server.store.qa.pictures.size() == 1 && uploadedPhotos(ask) == 1);
 
-        click(ask, R.id.select_zuowu_crop);
-        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
-        ListView crops = (ListView) popup.getContentView().findViewById(R.id.listview_pop_zuowu);
-        // Picks the first row of the crop popup, which here holds only the crop seeded above.
-        crops.performItemClick(null, 0, 0);
+        // Picks the first row of the crop popup, which must hold only the crop seeded above.
+        assertEquals(1, pickCrop(ask, 0));
         assertEquals("小麦", ((TextView) ask.findViewById(R.id.zuowu_textview)).getText().toString());
 
         ((EditText) ask.findViewById(R.id.fabuneirong)).setText("小麦叶片上有黄色条纹是什么病");
@@ -164,6 +179,25 @@
     }
 
     @Test
+    public void cropChosenWithoutPhotoIsPosted() throws Exception {
+        Store.User me = signIn("13900000009");
+        seedCrop(me, 103, "玉米");
+        OpenAskQuestionsActivity ask = openAsk();
+        // Without a photo, only the crop popup decides the category, and it offers just this crop.
+        assertEquals(1, pickCrop(ask, 0));
+        assertEquals("玉米", ((TextView) ask.findViewById(R.id.zuowu_textview)).getText().toString());
+        ((EditText) ask.findViewById(R.id.fabuneirong)).setText("玉米叶子发黄卷曲是什么原因");
+        click(ask, R.id.tijiao);
+        // With no photo the confirmation dialog appears, and its commit button sends the question.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.commit_problem).performClick();
+        waitFor("question stored", () -> server.store.qa.questions.size() == 1);
+        QaStore.Question q = server.store.qa.questions.values().iterator().next();
+        assertEquals(me.userId, q.userId);
+        assertEquals(103, q.cropCategoryId);
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginFirst() throws Exception {
         MainActivity main = openTab();
         click(main, R.id.ask_float_btn);
